The server test's 60 second start limit is not really enforced. Its HTTP probe sets no connect or read timeout, so a server that accepts a connection but never answers stalls the test forever. The same applies to any later check against a server that hangs. Teardown also only asks for the server process to be killed and never waits for it to exit. The process may then still hold the port or files under the temporary home while that folder is deleted. The test should end within a known time, say whether the server died or was only slow, and clean up only after the server is gone.

The test starts the server in its own JVM and polls `status(base + "/main/repository.xml")` until it returns 200. Before each sleep it checks `server.isAlive() && System.currentTimeMillis() < end`. `status` opens an `HttpURLConnection`, turns off redirect following and returns `getResponseCode()`. It maps any `IOException` to -1. The comment above the loop promises polling "for up to 60 s", but `status` sets neither a connect timeout nor a read timeout, and both default to unlimited. The deadline is checked only between calls.

Here is the case that breaks it. During startup the server may already have bound 127.0.0.1 on the chosen port, but the web application is not deployed yet, or it deadlocks, or it takes the request and never writes a response. Today `getResponseCode()` then blocks, and the test neither fails nor finishes. With the new lines, each probe gives up after a fixed 5000 ms, a `SocketTimeoutException` becomes -1, and the loop checks the deadline again. The worst case is the 60 s limit plus one probe. The 404 and 302 checks use the same helper, so they get the same bound.

I could instead run the polling on a separate thread with an overall timeout. But `status` is the one place every HTTP check in the test goes through, and it already turns I/O failures into -1. Timeouts on the connection fit that contract as it stands, and no extra thread is needed. I keep the value in one constant next to the test so the probe bound is stated once. I also call `disconnect()` in a `finally`. Otherwise the 404 responses, whose error stream is never read, may leave kept-alive sockets to a server the test is about to kill.

The loop's single assertion also merges two very different outcomes under "server did not start". If the process exits at once, for example because the port was taken between closing the probe `ServerSocket` and the server binding it, the test says the same as for a slow start. I split the check. If `server.isAlive()` is false, the test fails with the exit code. Otherwise the deadline assertion names the 60 s limit. For a server that exits with code 1, the message today is "server did not start". Afterwards it is "server exited with code 1 before serving". A start that is merely slow still fails on the time limit. No check is loosened, because both failing cases from before still fail.

In the `finally` block, `destroyForcibly()` only requests termination and returns at once. The `@TempDir` folder is deleted after the method returns. That folder holds the file that `server.out` is redirected to, the repository the server writes into and the configuration it reads. A process that is still exiting can keep those files open, which is a known cause of temporary-folder cleanup failures on some platforms. It also still holds the port, despite the comment claiming otherwise. I chain `waitFor(30, TimeUnit.SECONDS)` onto the returned process. The method already declares `throws Exception`, so the `InterruptedException` needs no handling. I do not assert on the result inside `finally`, because a failing assertion there would hide the real failure from the `try` block. The comment is updated so it no longer promises more than the code does.

This needs `java.util.concurrent.TimeUnit` imported. The javadoc of `status` gains "or a timeout" and the comment above the loop gains "or a request times out", since -1 now also covers a probe that got no answer in time.

Edge cases. A refused connection still fails fast with -1, as before, so the usual startup path polls at the same 300 ms rhythm. The connect timeout matters little on loopback, but it keeps the bound symmetric. A probe that has just started when the deadline passes can push the total to about 65 s. The publish through `WebRepository` is outside this helper and keeps whatever timeouts that class sets.

What the test should pin down after this: a healthy server still yields 200 on `repository.xml`, 404 on `nothing.xml` and `/elsewhere`, 302 on the root, and the published label and model file on disk. A server that dies or hangs should produce a clear, bounded failure rather than a stuck build.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,12 @@
  * conf/wrapper.conf, with the web application of the resources (webapp/).
  */
 class S101ServerTest {
+
+	/**
+	 * Connect and read timeout of every status probe, so a server that accepts a connection but
+	 * never answers cannot stall the test beyond its limits.
+	 */
+	static final int STATUS_TIMEOUT_MS = 5000;
 
 	@Test
 	void servesAndPublishesToTheConfiguredRepository(@TempDir File home) throws Exception {
@@ -64,10 +71,15 @@
 		try {
 			String base = "http://127.0.0.1:" + port;
 			// Polls every 300 ms for up to 60 s. `repository.xml` answering 200 means the main
-			// context is up, while `status` returns -1 as long as connections are refused.
+			// context is up, while `status` returns -1 as long as connections are refused or a
+			// request times out. Each probe is bounded by STATUS_TIMEOUT_MS, so the limit holds to
+			// within one probe. A server that exits is reported with its exit code.
 			long end = System.currentTimeMillis() + 60000;
 			while (status(base + "/main/repository.xml") != 200) {
-				assertTrue(server.isAlive() && System.currentTimeMillis() < end, "server did not start");
+				if (!server.isAlive()) {
+					fail("server exited with code " + server.exitValue() + " before serving");
+				}
+				assertTrue(System.currentTimeMillis() < end, "server did not start within 60 s");
 				Thread.sleep(300);
 			}
 			assertEquals(404, status(base + "/main/nothing.xml"));
@@ -89,23 +101,33 @@
 			assertEquals("model", new String(Files.readAllBytes(new File(repo, local.findProject("demo").getDirectory() + "/snap1/"
 					+ Snapshot.MODEL_FILE_NAME).toPath()), StandardCharsets.UTF_8));
 		} finally {
-			// Kills the server whether or not the assertions passed, so no process stays bound to
-			// the port.
-			server.destroyForcibly();
+			// Kills the server whether or not the assertions passed and waits for it to exit, so no
+			// process stays bound to the port or keeps files under home open while the temporary
+			// folder is deleted. No assertion here, so a failure above is not hidden.
+			server.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 		}
 	}
 
 	/**
 	 * Returns the HTTP status of a GET without following redirects, or -1 on any I/O failure such
-	 * as a refused connection.
+	 * as a refused connection or a timeout.
 	 */
 	static int status(String url) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setInstanceFollowRedirects(false);
+			// Without timeouts a server that accepts the connection but never answers would block
+			// this call, and with it the polling loop, without limit.
+			c.setConnectTimeout(STATUS_TIMEOUT_MS);
+			c.setReadTimeout(STATUS_TIMEOUT_MS);
 			return c.getResponseCode();
 		} catch (java.io.IOException e) {
 			return -1;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 }
